The recording dialog only honours a caller's maximum length when results go to the post-message screen. The general result screen is always held to 15 seconds, and there is no way to ask for anything else. In the other direction, a post-message caller that passes zero or a negative length gets a recorder whose maximum is zero or less, which is not usable. This length comes from a server-supplied setting. Callers should be able to give a maximum length for either screen, and any length that is not positive should fall back to the usual 15 seconds.

Today the record button builds a MediaRecorderConfig whose maximum is `postMessage ? maxTime * 1000 : 15 * 1000`. That single expression causes two problems. When postMessage is false, maxTime is ignored entirely, even if the caller set it through the three-argument constructor. When postMessage is true, maxTime is used as-is, so a value of 0 gives a maximum of 0 ms and a negative value gives a negative maximum. The minimum stays at 1500, so the recorder would be asked to run for at least 1.5 s and at most 0 ms.

This matters for the post-message path because the sending screen builds its dialog with `Integer.parseInt(...getUpload_maxlength_movie())`. That is a value the server controls. If the server sends "0", the recorder is configured with no usable length. The general path, used from the community fragment through the one-argument constructor, has no way to widen or narrow its limit.

I want one rule for both screens: use maxTime seconds when it is positive, otherwise use 15 seconds. I will write 15 once as a named constant, DEFAULT_MAX_SECONDS, instead of leaving it inline, so the fallback and the comments describe the same number. I will move the conversion into a small private helper that returns milliseconds. That keeps the builder chain readable, and any future place that needs the limit uses the same rule. The alternative is to keep the ternary and add a second condition for maxTime <= 0 inline. That would nest two conditions inside a builder call and still tie the limit to the destination screen, which is exactly the coupling I want to break. The choice of destination stays with postMessage. The choice of length moves entirely to maxTime.

For callers of the general screen I will add a two-argument constructor, (Context, int maxTime), which delegates to the existing three-argument constructor with postMessage false. That gives a clear way to ask for a custom limit without a boolean that only picks the screen. It does not clash with the existing constructors: the one-argument constructor is unchanged, and the three-argument one keeps its signature. Both existing call shapes still compile.

Existing callers keep their behaviour in the common cases. The one-argument constructor leaves maxTime at 0. The old code gave 15 * 1000 = 15000 for it, and the new rule also gives 15000 because 0 is not positive. The post-message caller with a positive server value, say 30, got 30 * 1000 = 30000 before and gets 30000 now. The only observable differences are the ones asked for. A post-message caller passing 0 used to get 0 and now gets 15000; passing -5 used to give -5000 and now gives 15000. A three-argument call with postMessage false and maxTime 30 used to get 15000 and now gets 30000.

Overflow is not a real concern at the sizes involved. seconds * 1000 only overflows an int above roughly two million seconds, and a server limit for short clips will not be anywhere near that. I will not add a clamp for it, because it would be an unrelated guard. I also leave the minimum of 1500, the 480x360 frame size, the 20 fps cap, the thumbnail time and the two result-activity class names untouched.

Several comments have to follow the new rule. The doc on the one-argument constructor speaks of a "fixed 15-second limit", which becomes a default limit. The comment inside the click handler explains the maximum in terms of postMessage and has to be reworded in terms of maxTime alone. The three-argument constructor gets a short doc saying that maxTime now applies to either screen. The class header says only that postMessage chooses the result activity, and that stays true.

A test should pin the millisecond value handed to the recorder for several inputs. These are the one-argument constructor (15000); (ctx, true, 30) (30000); (ctx, true, 0) and (ctx, true, -1) (both 15000); and the new (ctx, 30) (30000, with the general result activity's name). It should also check that postMessage alone still decides which class name is passed to goSmallVideoRecorder.

@@ -24,6 +24,11 @@
 public class VideoTranscribeSelectDialog extends Dialog {
 
     /**
+     * Recording limit in seconds used whenever maxTime is zero or less.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 15;
+
+    /**
      * Both constructors cast the given context to Activity, so passing any other Context throws
      * ClassCastException.
      */
@@ -32,14 +37,26 @@
     private int maxTime;
 
     /**
-     * Leaves postMessage false and maxTime 0, so recordings use the fixed 15-second limit and the
-     * general result screen.
+     * Leaves postMessage false and maxTime 0, so recordings use the default 15-second limit and
+     * the general result screen.
      */
     public VideoTranscribeSelectDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = (Activity) context;
     }
 
+    /**
+     * Sends recordings to the general result screen with a limit of maxTime seconds. A maxTime of
+     * zero or less keeps the default 15-second limit.
+     */
+    public VideoTranscribeSelectDialog(@NonNull Context context, int maxTime) {
+        this(context, false, maxTime);
+    }
+
+    /**
+     * postMessage chooses the result screen; maxTime is the limit in seconds for either screen,
+     * and a maxTime of zero or less falls back to 15 seconds.
+     */
     public VideoTranscribeSelectDialog(@NonNull Context context, boolean postMessage, int maxTime) {
         super(context, R.style.MyDialog);
         this.context = (Activity) context;
@@ -54,16 +71,16 @@
         findViewById(R.id.btn_transcribe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The maximum time is given in milliseconds: with postMessage and maxTime 30 it is
-                // 30000, otherwise 15000. The minimum is always 1500, and frames are 480x360 at up
-                // to 20 fps.
+                // The maximum time is given in milliseconds: maxTime 30 gives 30000, and a maxTime
+                // of zero or less gives 15000, whichever screen receives the video. The minimum is
+                // always 1500, and frames are 480x360 at up to 20 fps.
                 MediaRecorderConfig config =
                         new MediaRecorderConfig.Buidler()
                                 .doH264Compress(new AutoVBRMode())
                                 .setMediaBitrateConfig(new AutoVBRMode())
                                 .smallVideoWidth(480)
                                 .smallVideoHeight(360)
-                                .recordTimeMax(postMessage ? maxTime * 1000 : 15 * 1000)
+                                .recordTimeMax(getRecordTimeMaxMillis())
                                 .maxFrameRate(20)
                                 .captureThumbnailsTime(1)
                                 .recordTimeMin((int) (1.5 * 1000))
@@ -87,6 +104,15 @@
     }
 
     /**
+     * Converts maxTime to the recorder's millisecond limit, using DEFAULT_MAX_SECONDS when maxTime
+     * is zero or negative.
+     */
+    private int getRecordTimeMaxMillis() {
+        int seconds = maxTime > 0 ? maxTime : DEFAULT_MAX_SECONDS;
+        return seconds * 1000;
+    }
+
+    /**
      * Returns the view with id btn_select, which this dialog leaves without a click listener.
      */
     public View getChooseVideoBtn() {
